While a ride's locations are being chosen, the step only moves forward. Removing the destination leaves the ride at "destination selected", and removing the origin can even let it advance without one. When both locations are already known, one check stops at "origin selected".

Until the ride is requested, each check should bring the step to whatever the chosen locations support, forward or back, in one change with one signal, even if the step was set directly. A location whose removal takes the step back should lose its address and metadata too. From the request on, locations must not affect the step.

The step before the request is meant to follow the chosen locations, but `checkAndUpdateState` only implements half of that. It has a branch for `IDLE`, which looks at `originLatLng`, and a branch for `ORIGIN_SELECTED`, which looks at `destinationLatLng`. Both branches only advance. There is no branch for `DESTINATION_SELECTED`, so once the ride is there, the check does nothing whatever happens to the locations.

The cause is that each branch asks whether the next location has arrived, and never whether the earlier ones are still there. The `ORIGIN_SELECTED` branch shows this most clearly. If the origin has been removed and a destination is present, it still calls `advanceToDestinationSelected`, and the ride claims to have both locations while `originLatLng` is null. Listeners re-read the step on the signal, so they would probably offer a request that has no origin.

The remedy is to stop describing transitions and to derive the step from the locations. Three cases cover everything: without an origin the step is `IDLE`, with an origin alone it is `ORIGIN_SELECTED`, and with both it is `DESTINATION_SELECTED`. The check then moves to that step. I prefer this to adding backward branches to the existing `when`, because those would need a case for every combination of current step and missing location, and a forgotten combination is exactly the present fault.

Take a ride at `DESTINATION_SELECTED` whose `destinationLatLng` has been set to null while the origin remains. Today the `when` matches nothing, the step stays at `DESTINATION_SELECTED` and no signal goes out. With the derived step, the same call gives `ORIGIN_SELECTED`, `moveTo` stores it and signal 2000 is sent once.

Now take a ride at `IDLE` with both locations already filled in. Today the first call only reaches `ORIGIN_SELECTED`, and a second call is needed for `DESTINATION_SELECTED`, with one signal for each. The derived step goes straight to `DESTINATION_SELECTED` with a single signal. Nobody sees the intermediate step in that case. This is a deliberate difference, because the intermediate step describes a situation that does not exist. It also matters after an origin is removed and chosen again, since the destination is kept and the ride should return to where it was.

The derivation must apply only before the request. Today the `when` ignores every other step simply because it has no branch for it, and I have to preserve that explicitly. Otherwise a check during an accepted ride would throw the step back to `DESTINATION_SELECTED`. A small set holding `IDLE`, `ORIGIN_SELECTED` and `DESTINATION_SELECTED` is the guard. I choose membership over a comparison such as "less than requested", because the numeric values of the `RideStateUtils` constants are defined elsewhere and nothing here relies on their order.

Going back raises a second question: what to do with the data attached to the removed location. `reset` clears the formatted addresses, the destination details and the metadata together with the coordinates, so these fields belong together. If only the coordinate is null, the old address would otherwise survive beside a step that says there is no such location. I therefore split the clearing in `reset` into one part for the origin and one for the destination, and let the check use the same two parts. `reset` still clears the same seven fields and then moves to `IDLE`.

I do not want to clear an address merely because its coordinate is null. A caller may fill in the address first and the coordinate afterwards, and a check in between would then destroy fresh data. So the clearing depends on the step being left: the origin's fields go only when the step was past `IDLE`, and the destination's only when it was `DESTINATION_SELECTED`. One consequence is that a destination removed while the ride is already back at `IDLE` keeps its address until it is overwritten or `reset` runs. That removal takes no step back, so I accept it.

Order matters within the check. The leftover fields are cleared before `moveTo`, because `moveTo` sends the signal and a listener reacting to it should find the locations already consistent with the new step. `moveTo` also returns early when the step is unchanged, so repeated checks with the same locations stay silent and the check needs no comparison of its own.

`advanceToOriginSelected` and `advanceToDestinationSelected` keep setting the step they name. What changes is the next check: if a caller has set such a step without the matching location, the check now takes it back, whereas today it would leave `DESTINATION_SELECTED` alone. I document this on both functions. Whether any screen sets the step before it stores the coordinate still has to be checked, though the correct order is presumably to store the location first.

The other callers I know of should be unaffected. The data manager compares the received signal with `SIGNAL_STATE_CHANGED`, which keeps its name and its value of 2000. The application class constructs the handler, and the constructor does not change. The advance functions that the existing tests call keep their signatures, including the ones that take a payment status.

Tests should pin the derived step for every combination of present and missing locations, starting from each of the three steps before the request. They should also pin that the jump from `IDLE` to `DESTINATION_SELECTED` signals once, that a repeated check signals nothing, and that a removed destination loses its address, details and metadata while the origin keeps its own. Two more cases guard the limits: a check at `RIDE_REQUESTED` with null locations leaves the step alone, and a check at `IDLE` with an address but no coordinate leaves the address in place.

@@ -17,8 +17,8 @@
 
 /**
  * Moves the current ride through its steps (`RideStateUtils`): while its locations are chosen, from
- * what is chosen; after the request, as the server reports the ride. Each change of step is
- * signalled to the ride's listeners (2000, the signal on which they re-read the step). The
+ * what is chosen or removed again; after the request, as the server reports the ride. Each change
+ * of step is signalled to the ride's listeners (2000, the signal on which they re-read the step). The
  * holders keep the names its other callers read: `rideRepository` for the ride's id and step,
  * `rideRequestConfig` for the session. The passenger's first boarded ride is reported
  * ([ReportPassengerBoardedCoroutine]), with the profile and what the device keeps of the rides
@@ -37,14 +37,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * While the locations are chosen the step follows them: a chosen origin moves idle to
-     * "origin selected", a chosen destination moves that to "destination selected".
+     * Until the ride is requested the step follows the locations, forward and back: it becomes the
+     * one they support now ([stepOfLocations]), in a single move. A location whose removal takes
+     * the step back loses its address and metadata too, before the listeners are signalled. From
+     * the request on the locations no longer change the step.
      */
     override fun checkAndUpdateState() {
-        when (rideRepository.currentRideState) {
-            RideStateUtils.IDLE -> if (coordinateDataHolder.originLatLng != null) advanceToOriginSelected()
-            RideStateUtils.ORIGIN_SELECTED -> if (coordinateDataHolder.destinationLatLng != null) advanceToDestinationSelected()
-        }
+        val currentStep = rideRepository.currentRideState
+        if (currentStep !in LOCATION_STEPS) return
+        clearRemovedLocations(currentStep)
+        moveTo(stepOfLocations())
     }
 
     override fun advanceToRideRequested() = moveTo(RideStateUtils.RIDE_REQUESTED)
@@ -78,22 +80,52 @@
 
     override fun advanceToRideFinished() = moveTo(RideStateUtils.RIDE_FINISHED)
 
+    /** The origin is to be stored first: without it the next [checkAndUpdateState] goes back to idle. */
     override fun advanceToOriginSelected() = moveTo(RideStateUtils.ORIGIN_SELECTED)
 
+    /** Both locations are to be stored first: the next [checkAndUpdateState] goes back without them. */
     override fun advanceToDestinationSelected() = moveTo(RideStateUtils.DESTINATION_SELECTED)
 
     /** Back to idle, with the chosen locations cleared for the next ride. */
     override fun reset() {
+        clearOrigin()
+        clearDestination()
+        moveTo(RideStateUtils.IDLE)
+    }
+
+    /** The step that the chosen locations support; a destination without an origin is still idle. */
+    private fun stepOfLocations(): Int = when {
+        coordinateDataHolder.originLatLng == null -> RideStateUtils.IDLE
+        coordinateDataHolder.destinationLatLng == null -> RideStateUtils.ORIGIN_SELECTED
+        else -> RideStateUtils.DESTINATION_SELECTED
+    }
+
+    /**
+     * Clears what is left of the locations that [currentStep] counts as chosen and that are gone.
+     * One not yet counted is left alone: its address may be stored before its coordinates.
+     */
+    private fun clearRemovedLocations(currentStep: Int) {
+        val originWasChosen = currentStep != RideStateUtils.IDLE
+        val destinationWasChosen = currentStep == RideStateUtils.DESTINATION_SELECTED
+        if (originWasChosen && coordinateDataHolder.originLatLng == null) clearOrigin()
+        if (destinationWasChosen && coordinateDataHolder.destinationLatLng == null) clearDestination()
+    }
+
+    private fun clearOrigin() {
         with(coordinateDataHolder) {
             originLatLng = null
+            originFormattedAddress = null
+            originMetaData = null
+        }
+    }
+
+    private fun clearDestination() {
+        with(coordinateDataHolder) {
             destinationLatLng = null
-            originFormattedAddress = null
             destinationFormattedAddress = null
             destinationFormattedDetailsAddress = null
-            originMetaData = null
             destinationMetaData = null
         }
-        moveTo(RideStateUtils.IDLE)
     }
 
     private fun moveTo(step: Int) {
@@ -104,5 +136,12 @@
 
     companion object {
         const val SIGNAL_STATE_CHANGED = 2000
+
+        /** The steps before the request, while the step follows the locations. */
+        private val LOCATION_STEPS = setOf(
+            RideStateUtils.IDLE,
+            RideStateUtils.ORIGIN_SELECTED,
+            RideStateUtils.DESTINATION_SELECTED,
+        )
     }
 }
